When these adapter tests fail, the messages hide the cause. The interstitial test records "failed", "init failed" or "show failed" without the adapter's reason. The four-load test does not say which format misbehaved. Failures should name both the reason and the load.

In the interstitial test, every failure path adds a bare label to `events`. That covers `onInitializationFailed`, `onAdFailedToShow` and the load callback's `onFailure`. Each of these receives a reason: a String for initialization and an `AdError` for the other two. All of it is dropped. Suppose the adapter rejects the load with some message X. The `assertEquals` diff then shows only `[initialized, failed]`, and someone has to rerun under a debugger to learn X. The `recording()` helper and the banner test already store `error.getMessage()`, so the interstitial test is the odd one out. I want it to record the label followed by the reason: "failed: X", "init failed: " plus the string, and "show failed: " plus the message. The expected list holds none of these labels, so the assertion is as strict as before. Only the diff becomes readable.

The four-load test has two weaker messages. First, `assertEquals(4, events.size())` reports only "expected:<4> but was:<3>" and not what was actually recorded. I pass `events.toString()` as the assertion message. Second, the loop uses the event itself as the message. A stray "loaded" then fails with the single word "loaded", and nothing says whether it came from the banner, interstitial, native or rewarded adapter.

Every load here reports synchronously and the looper is never idled. So the events arrive in load order, and index i maps to the i-th format. I keep a small array of format names and walk it by index. The message becomes, for example, "native load reported: loaded". The `endsWith("FiveSDK is not initialized.")` check stays exactly as strict. The size check runs first, so `events.get(i)` cannot go out of bounds once it passes.

I update the comments beside the loop so they describe the load-order mapping and the new message. The interstitial comment about impressions and show failures stays true. The tests check nothing new and nothing less; only their failure messages change.

@@ -67,7 +67,7 @@
         // sees the same app id as the load.
         adapter.initialize(activity, new InitializationCompleteCallback() {
             public void onInitializationSucceeded() { events.add("initialized"); }
-            public void onInitializationFailed(String error) { events.add("init failed"); }
+            public void onInitializationFailed(String error) { events.add("init failed: " + error); }
         }, List.of(new MediationConfiguration(params)));
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params),
                 new MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>() {
@@ -81,10 +81,12 @@
                             public void onAdOpened() { events.add("opened"); }
                             public void onAdClosed() { events.add("closed"); }
                             public void onAdLeftApplication() { events.add("left"); }
-                            public void onAdFailedToShow(AdError error) { events.add("show failed"); }
+                            public void onAdFailedToShow(AdError error) { events.add("show failed: " + error.getMessage()); }
                         };
                     }
-                    public void onFailure(AdError error) { events.add("failed"); }
+                    // Failures keep the adapter's message so an unexpected one shows up in the
+                    // assertion diff below.
+                    public void onFailure(AdError error) { events.add("failed: " + error.getMessage()); }
                 });
         // Lets the load finish before showing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,12 +112,14 @@
         new BririLorLineCustomNative().loadNativeAd(new MediationNativeAdConfiguration(activity, params), recording());
         new BririLorLineCustomRewarded().loadRewardedAd(new MediationRewardedAdConfiguration(activity, params), recording());
         // One event per load means each adapter reported exactly once, and synchronously, since
-        // the looper is never idled.
-        assertEquals(4, events.size());
-        for (String event : events) {
-            // The event is the first argument, so a failing check names it; a loaded event fails
-            // here too.
-            assertTrue(event, event.endsWith("FiveSDK is not initialized."));
+        // the looper is never idled; being synchronous, the events also come in load order.
+        assertEquals(events.toString(), 4, events.size());
+        String[] formats = {"banner", "interstitial", "native", "rewarded"};
+        for (int i = 0; i < formats.length; i++) {
+            String event = events.get(i);
+            // The format and the event make up the failure message, so a failing check names
+            // which load reported what; a loaded event fails here too.
+            assertTrue(formats[i] + " load reported: " + event, event.endsWith("FiveSDK is not initialized."));
         }
     }
 
